On the set-password screen, tapping confirm gives no sign that anything is happening. The button stays live while the registration request runs, so an impatient user can send the same sign-up several times. If the request fails or the server refuses it, the screen says nothing at all. While a request is running, confirm should be unavailable and visibly busy, whatever happens to the text in the field. When the result arrives the button should return to normal, and a failure should be explained in a short message so the user can try again.

The confirm branch ends by constructing a RegisterControl with the phone number, the password and the SMS code, and that is all it does. Nothing near that call touches the button, so it stays clickable with its usual label while the request is out. On a slow connection the screen looks as if the tap was missed, and the natural response is to tap again.

The other half of the gap is in the answers. requestError has an empty body, so a failed request leaves no trace. setRegisterData acts only when the flag is "1"; any other flag falls past the if and the method ends. The callbacks therefore tell the user only about success, by opening RegisterSuccessActivity. Someone whose registration is refused sees a screen identical to one still waiting, which in turn invites another tap.

Take "abc123" with two quick taps. Under the present lines the text has six characters, the button is clickable, and each tap builds its own RegisterControl with the same three values. If the second answer comes back with flag "0", nothing appears. Under the new lines the first tap sets isSubmitting, turns the label to "提交中…" and makes the button unclickable, so one request goes out. A flag of "0" then restores the label, makes the button clickable again and shows "注册失败，请重试".

The cause is that the screen has no notion of a submission being in progress. A boolean field is enough for that: there are only two states, and both callbacks already mark the end of the second one. I raise it just before the RegisterControl is constructed rather than just after, because if an answer ever came back during construction, setting the flag afterwards would leave the button dead for good.

The tempting shortcut is to call setClickable(false) next to the request and leave the rest alone. That does not hold, because the text watcher writes the same property on every text change. With "abc123" submitted, typing three more characters gives a length of nine, and the present watcher would make the button clickable again with the first request still running. The state has to be computed from both facts together, the length of the text and the running submission.

So I want one method that owns the look and the clickability of confirm, and everything else asks it to refresh. The watcher currently sets clickable, pressed and background in two mirrored branches, and the clear icon's branch sets clickable and pressed a third time. Folding these into updateConfirmButton gives one condition to read: no submission is running and the field holds at least six characters. The clear branch needs only setText(""), since that reaches the watcher, which refreshes the button.

The threshold itself does not move. It still counts raw characters, spaces included, and the stricter check still happens on confirm with its own messages about spaces and length. Making the button follow the full rule would be possible, but it would hide those messages behind a dead button, and it is a separate question from what happens after a valid tap. I carry the comment about raw characters over to the new method, as that is where the count now lives.

The watcher's other duty must survive the reshaping. An empty field still goes back to masked mode, hides the clear icon and resets the eye image; a field of one to five characters still shows the clear icon; at six or more the watcher still leaves that icon alone. Written as a check for zero and then a check for less than six, this says the same as the nested branches did, and the button refresh follows once for every case.

I considered locking the input field during the request as well. It is not needed: the password has already been read into a local and handed over, so later typing cannot alter what was sent. Leaving the field open only means the button must be judged afresh when the result arrives. If the user cuts the text down to "abc1" while waiting and the request then fails, the label comes back and the message shows, but the button stays unavailable because four is below six.

Making the button unclickable does not quite cover two very fast taps, because a click can already be queued when the first one is handled. A short check of isSubmitting just before the submission starts catches that second click and returns without constructing anything. It costs three lines and makes the promise of a single request independent of touch timing.

Both callbacks should end the submission through one method, with the message as its argument and an empty string for success. I run its body through runOnUiThread. The present callbacks touch no view here, so nothing in them proves which thread they arrive on; it is probably the main one, in which case the call simply runs in place. On success this screen stays open beneath the next one, so the button has to recover there too, or a user coming back would find it stuck on the busy label.

The user may leave while the request is still running. A late failure would then try to update a button on a closed screen, and the views may already be unbound by that point, which would turn a harmless callback into a crash. The ending method therefore returns early when the activity is finishing or destroyed, and shows no message either, since it would pop up over some other screen. The success path keeps saving the username and opening the success screen exactly as it does now.

Two things about RegisterControl still have to be checked. It must call one of the two callbacks for every outcome, including a response it cannot read, because otherwise the button stays busy until the screen is reopened. It is also handed the activity in addition to the listener, so it may already show a message of its own for a refusal, and then the user would see two. I keep the wording here general, because I do not want to assume the response carries a reason that can be displayed.

Tests should pin down the sequence more than the wording. After confirm with "abc123", the button is not clickable and shows the busy label, and changing the text to nine characters does not revive it. After requestError, or a flag other than "1", the original label is back and the button is clickable for six or more characters but not for four. A second click during the request starts nothing. Flag "1" still stores the username and starts RegisterSuccessActivity, and a failure arriving after the activity finishes changes nothing and does not throw.

@@ -49,6 +49,15 @@
     private boolean isHidden = true;
     private String phoneNum = "";
     private String smsCode = "";
+    /**
+     * True from the moment confirm hands the password over until the result comes back. Confirm
+     * cannot be used during that time.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirm button's label from the layout, put back when a submission ends.
+     */
+    private CharSequence confirmLabel = "";
 
     @Override
     protected int getContentViewId() {
@@ -61,8 +70,8 @@
         ActivityCollector.registerActivities.add(this);
         phoneNum = getIntent().getStringExtra("phoneNum");
         smsCode = getIntent().getStringExtra("smsCode");
-        // Confirm starts disabled and is enabled only by the text watcher once six characters are
-        // typed.
+        confirmLabel = confirmPwd.getText();
+        // Confirm starts disabled. From here on updateConfirmButton decides its state.
         confirmPwd.setClickable(false);
         confirmPwd.setPressed(false);
     }
@@ -94,27 +103,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw characters, spaces included. The stricter trimmed check happens on
-                // confirm.
-                if (s.length() >= 6) {
-                    confirmPwd.setClickable(true);
-                    confirmPwd.setPressed(true);
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                } else {
-                    confirmPwd.setClickable(false);
-                    confirmPwd.setPressed(false);
-                    // Clearing the field returns it to masked mode, so the next password is not
-                    // shown in plain text.
-                    if (s.length() == 0) {
-                        isHidden = true;
-                        clearPwd.setVisibility(View.INVISIBLE);
-                        eyePwd.setImageResource(R.drawable.mimayincang);
-                        inputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        clearPwd.setVisibility(View.VISIBLE);
-                    }
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                }
+                // Clearing the field returns it to masked mode, so the next password is not
+                // shown in plain text.
+                if (s.length() == 0) {
+                    isHidden = true;
+                    clearPwd.setVisibility(View.INVISIBLE);
+                    eyePwd.setImageResource(R.drawable.mimayincang);
+                    inputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                } else if (s.length() < 6) {
+                    clearPwd.setVisibility(View.VISIBLE);
+                }
+                updateConfirmButton();
             }
 
             @Override
@@ -132,9 +131,8 @@
                 finish();
                 break;
             case R.id.clearPwd:
+                // The text watcher sees the empty field and updates the confirm button.
                 inputPwd.setText("");
-                confirmPwd.setClickable(false);
-                confirmPwd.setPressed(false);
                 break;
             case R.id.eyePwd:
                 // Focus comes back to the field so the clear icon and cursor rules in the focus
@@ -172,8 +170,13 @@
                         new ToastUtil(SetPasswordActivity.this, "密码不能包含空格");
                         return;
                     }
+                    // A second tap can already be queued when the button becomes unclickable.
+                    if (isSubmitting) {
+                        return;
+                    }
                     // Phone, password and SMS code all go to the request. The result arrives in
-                    // setRegisterData or requestError.
+                    // setRegisterData or requestError, and both end the submission begun here.
+                    beginSubmit();
                     new RegisterControl(this, this, phoneNum, password, smsCode);
                 } else {
                     new ToastUtil(SetPasswordActivity.this, "请输入6到20位密码");
@@ -184,7 +187,7 @@
 
     @Override
     public void requestError() {
-
+        endSubmit("注册请求失败，请稍后重试");
     }
 
     @Override
@@ -192,10 +195,56 @@
         // Only flag "1" counts as success. The username from the response is saved before the
         // success screen starts, and this activity stays open.
         if (TextUtils.equals("1", registerBean.getFlag())) {
+            endSubmit("");
             UserDataUtil.setUserName(this, registerBean.getData().getUsername());
             Intent intent = new Intent();
             intent.setClass(this, RegisterSuccessActivity.class);
             startActivity(intent);
+        } else {
+            endSubmit("注册失败，请重试");
         }
     }
+
+    /**
+     * Sets the confirm button from the current text and the submission state. Counts raw
+     * characters, spaces included. The stricter trimmed check happens on confirm.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = !isSubmitting && inputPwd.getText().length() >= 6;
+        confirmPwd.setClickable(canConfirm);
+        confirmPwd.setPressed(canConfirm);
+        confirmPwd.setBackground(getResources().getDrawable(canConfirm
+                ? R.drawable.login_register_btn_selector
+                : R.drawable.login_register_btn_drawable));
+    }
+
+    /**
+     * Marks a registration request as running and shows that on the confirm button.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        confirmPwd.setText("提交中…");
+        updateConfirmButton();
+    }
+
+    /**
+     * Gives the confirm button back once the result is in. A non-empty message is shown to the
+     * user. Does nothing when the user has already left this screen.
+     */
+    private void endSubmit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                isSubmitting = false;
+                confirmPwd.setText(confirmLabel);
+                updateConfirmButton();
+                if (!TextUtils.isEmpty(message)) {
+                    new ToastUtil(SetPasswordActivity.this, message);
+                }
+            }
+        });
+    }
 }
